The information detail screen repeats the same small pieces of logic in several places. The code that picks the saved or unsaved icon for the topbar save button is written out twice. The "Infor_" key under which an article's saved flag is stored locally is built by hand in two places. Both animation listeners carry the same empty start and repeat callbacks. A later change to the icons or the key could easily be applied in one place and missed in the other. Each of these should live in one place. Nothing the user sees or stores may change.

The save feature of this screen has three moving parts: the pager adapter's refreshView, the two chained animations started from TbSubmit, and the worker thread in submitSave. Each of them repeats a piece of the others. refreshView and the end of showRotateAnimation both use the same five-line if/else. It sets ivBtnSave to topbar_saved_normal when mInfor.isSaved is true and to topbar_save_normal otherwise. refreshView reads the stored flag with SPUtil.getValue("Infor_" + mInfor.id, ...). submitSave writes it with SPUtil.setValue("Infor_" + tempInfor.id, ...). Each side builds the key by string concatenation on its own.

Of these, the key matters most. The stored flag is only useful if the writer and the reader agree on the key exactly. If someone renames the prefix in submitSave and not in refreshView, a saved article would look unsaved each time its page comes back. The local store would never warn about it. The icon choice has the same weakness on a smaller scale. If someone changes the drawable for one state in refreshView only, the button would show one picture after a page change and another after a toggle.

The third repetition is mechanical. Both showSaveAnimation and showRotateAnimation attach an anonymous Animation.AnimationListener. Each declares an onAnimationStart and an onAnimationRepeat that do nothing. Only onAnimationEnd carries logic. That is about nine lines of boilerplate per listener, and it hides the one method that matters.

I plan three small helpers, each named for what it does in this screen. The first is a private method showSaveState(boolean saved) that sets the topbar icon from a flag. I give it a parameter rather than having it read mInfor itself, so each caller stays explicit about which flag it shows. Both current callers pass mInfor.isSaved, so their behaviour is the same. The second is a private static savedKey(Infor infor) that returns "Infor_" + infor.id. It takes the Infor and not the bare id, so the helper does not depend on the type of the id field, and both callers already hold an Infor: mInfor in refreshView and tempInfor in submitSave. The third is a private static abstract class AnimationEndListener that implements Animation.AnimationListener with empty start and repeat methods. The two listeners then extend it and override only onAnimationEnd.

I considered keeping the icon logic inline and merging only the key. The icon pair, though, is exactly what would drift when a designer swaps an asset, and the helper is a single expression. I also considered folding showRotateAnimation into refreshView's path, but they happen at different times. refreshView runs on page changes, while the rotate animation swaps the icon midway between the scale-in and scale-out animations. Only the icon-setting step is shared, so only that step is extracted. For the listener, the platform has no adapter class for Animation.AnimationListener in the android.view.animation package this file imports. A small nested class is the least intrusive choice. It is static because it needs nothing from the activity.

The order of events must stay exactly as it is. The comments in TbSubmit and showSaveAnimation depend on it. showSaveAnimation reads isSaved before TbSubmit flips it, to choose between the cancel and save animations. Its onAnimationEnd hides ivSave, calls submitSave and then showRotateAnimation. I leave all of that unchanged and only replace the listener's base type. In showRotateAnimation, the onAnimationEnd body still swaps the icon first and then starts the scale-out animation. The swap is now a single call to showSaveState(mInfor.isSaved). The comment about the swap happening between the two animations is still true, so it stays.

In submitSave, the worker still locks on tempInfor, calls service.saveInformation, and on success stores the flag and sets RESULT_OK. On failure it still toasts and rolls the flag back. Only the first argument of SPUtil.setValue changes, to savedKey(tempInfor). The comment that says the flag is stored under "Infor_<id>" is still accurate, because the helper builds exactly that string. savedKey is a static method with no shared state, so calling it from the worker thread is safe.

refreshView shrinks to three statements. It assigns mInfor from the page data at the current item, overrides isSaved with SPUtil.getValue(savedKey(mInfor), mInfor.isSaved), and calls showSaveState(mInfor.isSaved). The default passed to getValue is still the list's own value, so the comment about the list value being the fallback stays correct. ViewPagerAdapter is a non-static inner class, so it can call the outer private method showSaveState directly, just as it already uses ivBtnSave and mPageData.

Take an article whose id is 42 and whose list value of isSaved is false, with nothing stored yet. Today refreshView looks up "Infor_42", gets false back as the default, and the if/else sets topbar_save_normal. With the helpers, savedKey returns "Infor_42", getValue returns false, and showSaveState(false) picks topbar_save_normal, the same outcome. When the user taps the button, the save animation plays because isSaved is still false, and then the flag becomes true. At the end of the animation, submitSave sends true and, on success, stores true under "Infor_42". The rotate animation's end then calls showSaveState(true), which sets topbar_saved_normal, as the old if/else did.

Now take the failure case on the same article after it is saved. The cancel animation plays, the flag flips to false, and the worker sends false. If the service refuses, the worker toasts "操作失败" and rolls the flag back to true. Nothing is written to the store. This path never touched the key or the icon code, and it behaves as before. As today, the rollback does not redraw the icon, and I leave that alone because fixing it would be a behaviour change and not a refactor.

Nothing outside this class depends on the new names. The helpers and the listener class are private. The two screens that start this activity, the system-message opener and the information list listener, pass the same bundle as before, and the information list listener, which starts it for a result, reads RESULT_OK as before. The stored key format is unchanged, so flags already saved on a device keep working.

A test should check three things. Writing a flag through the submit path and reading it back through refreshView uses the same "Infor_" plus id key, and that key matches values stored before this change. showSaveState(true) and showSaveState(false) select topbar_saved_normal and topbar_save_normal respectively. A tap still runs the save or cancel animation, then the submit, then the icon swap, in that order.

@@ -135,16 +135,7 @@
 			anim = AnimationUtils.loadAnimation(this, R.anim.praise_save);
 		}
 
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		anim.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -164,26 +155,13 @@
 		Animation mAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.topbar_number_scale_in);
 
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		mAnimation.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The icon is swapped between the scale-in and scale-out animations, so the change
 				// happens while the button is scaled.
-				if (mInfor.isSaved) {
-					ivBtnSave.setImageResource(R.drawable.topbar_saved_normal);
-				} else {
-					ivBtnSave.setImageResource(R.drawable.topbar_save_normal);
-				}
+				showSaveState(mInfor.isSaved);
 
 				ivBtnSave.startAnimation(AnimationUtils.loadAnimation(
 						InformationDetailActivity.this,
@@ -192,6 +170,21 @@
 		});
 
 		ivBtnSave.startAnimation(mAnimation);
+	}
+
+	/**
+	 * Shows the saved or unsaved icon on the topbar save button.
+	 */
+	private void showSaveState(boolean saved) {
+		ivBtnSave.setImageResource(saved ? R.drawable.topbar_saved_normal
+				: R.drawable.topbar_save_normal);
+	}
+
+	/**
+	 * Key under which the saved flag of an article is stored locally.
+	 */
+	private static String savedKey(Infor infor) {
+		return "Infor_" + infor.id;
 	}
 
 	private void submitSave() {
@@ -208,7 +201,7 @@
 					if (service.saveInformation(tempInfor.id, tempInfor.isSaved)) {
 						// Stored locally under "Infor_<id>" so refreshView restores the state when
 						// the page is shown again; RESULT_OK tells the list screen to reload.
-						SPUtil.setValue("Infor_" + tempInfor.id, tempInfor.isSaved);
+						SPUtil.setValue(savedKey(tempInfor), tempInfor.isSaved);
 						InformationDetailActivity.this.setResult(RESULT_OK);
 					} else {
 						ApplicationUtils.toastMakeText("操作失败");
@@ -315,13 +308,8 @@
 			mInfor = (Infor) mPageData.get(viewPager.getCurrentItem());
 			// A flag stored under "Infor_<id>" overrides the list's value; when nothing is stored,
 			// the list's own value is kept as the default.
-			mInfor.isSaved = SPUtil.getValue("Infor_" + mInfor.id,
-					mInfor.isSaved);
-			if (mInfor.isSaved) {
-				ivBtnSave.setImageResource(R.drawable.topbar_saved_normal);
-			} else {
-				ivBtnSave.setImageResource(R.drawable.topbar_save_normal);
-			}
+			mInfor.isSaved = SPUtil.getValue(savedKey(mInfor), mInfor.isSaved);
+			showSaveState(mInfor.isSaved);
 		}
 
 		@Override
@@ -364,4 +352,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Animation listener for callers that only react to the end of an animation; the start and
+	 * repeat callbacks do nothing.
+	 */
+	private static abstract class AnimationEndListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
